The profile location sync always continues from the position stored for its table, so once an account has synced there is no way to pull the whole list again. If local outlets are lost or wrong, later runs only ask for what follows the stored position and the gap stays. Let the code that creates this task choose a full pull that begins from the start of the list and then moves through the batches as usual. Tasks created the way they are today must keep continuing from the stored position.

At the moment every round of syncItems opens a SyncRepository, looks up the record for the profile location table and, if there is one, takes its scope name. That name goes straight into fetchDataFilteringProfileLocations with a batch size of 1000. The only time scopeName is null is when no record has been saved for the table yet. So an account gets exactly one chance to read the list from the beginning, and after that every run is incremental, whatever has happened to the local outlets since.

The fetch already has a natural way to say "from the beginning", namely a null scope name, because that is what a first sync sends. A full pull therefore needs no new request and no new server behaviour, only a way to send null deliberately although a record exists. I take it that the server treats null as the start of the list, since a first sync depends on that, but it is worth confirming against the API once.

The trap is that syncItems serves both as the entry point and as the step to the next batch. If I simply ignored the stored record whenever a full pull is wanted, the call under "sync next batch" would send null again, receive the first batch again and never reach the empty reply that ends the loop. Only the first round may skip the record; every later round has to read the position that the previous batch has just written, as the header comment describes.

I could delete the stored record before starting, but that would throw away a good position even if the first request then fails, and it would need a delete operation on SyncRepository that I would have to check for. A mutable "first round" field would also work, but it has to be reset whenever the task is started again. Passing the decision as a parameter is simpler: start calls syncItems(fullSync) and the follow-up call passes false. The task keeps one final field, and starting the same instance twice does a full pull both times.

Take an account whose record holds the scope name "loc-40". Under the present lines the first fetch gets "loc-40" and 1000, and nothing the caller does can alter that. With the new lines, a task built with new ProfileLocationSync(scope) still fetches with "loc-40", while new ProfileLocationSync(scope, true) fetches with null. If that first batch is not empty and is stored under the name "loc-1", the next round passes fromStart as false and fetches with "loc-1". For an account with no record, both constructors send null, so the option makes no difference there.

Failure behaves sensibly without extra code. If the very first request of a full pull fails, no batch has been processed, so the old record should still be in place and an ordinary run later continues from it. If the pull breaks off after some batches, the record should point at the last stored one, and an ordinary run picks up from there and finishes the rest. One limit remains: a full pull saves what the server sends and does not clear local outlets first, so an outlet the server no longer mentions at all would stay. The comment on the new constructor should say so.

The one-argument constructor has to stay, because the sync service builds this task with it for the "sync.scope.profileLocation" case. It delegates with false, so that path still does the same lookup and sends the same name. The header, the comment on syncItems and the one above scopeName all say or imply that the stored record is consulted every time, so they have to change along with the code.

A test should pin three things, with a stubbed API and a record already stored: the default task sends the stored name first; the full task sends null first; and the second request of the full task carries the name saved from the first reply rather than null. The last one matters most, because it is what guards against the endless repeat of the first batch. Starting the same full task a second time and seeing null again is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Pulls profile locations from the server batch by batch and keeps them as local Outlet records
  * for the signed-in account. start leads to syncItems, which finds the sync record stored for the
- * profile location table and fetches with its scope name. Each reply is mapped to outlets and
+ * profile location table and fetches with its scope name. A full sync skips that record for its
+ * first batch and so begins at the start of the list. Each reply is mapped to outlets and
  * saved, a sync record is written, and the loop either ends on an empty batch with a success call
  * or fetches again. HTTP failures reach the listener as session or sync errors, and cancel removes
  * pending requests linked to this task.
@@ -36,15 +37,28 @@
 
     private final SyncApi api = new SyncApi();
 
+    private final boolean fullSync;
+
     public ProfileLocationSync(SyncScope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * With fullSync set, every start pulls the profile locations from the beginning of the list
+     * instead of continuing from the stored sync record. Local outlets are not cleared first.
+     */
+    public ProfileLocationSync(SyncScope scope, boolean fullSync) {
         super(scope);
+        this.fullSync = fullSync;
     }
 
     /**
      * Each call is one fetch round. It is re-entered from the response callback, so the account
-     * and the stored record are looked up again before every batch.
+     * is looked up again before every batch. The stored record is looked up again too, unless
+     * fromStart is set. Only the first round of a full sync may set it, because later rounds need
+     * the record to move on to the next batch.
      */
-    private void syncItems() {
+    private void syncItems(boolean fromStart) {
         final Account account = getTerminal();
 
         // A missing account ends the round at once. If a listener is set, it receives a
@@ -59,17 +73,18 @@
         OutletRepository outletRepository = new OutletRepository(account);
         outletRepository.close();
 
-        SyncRepository syncRepository = new SyncRepository(account);
-        SyncScopeRecord scopeRecord =
-                syncRepository.findByTable("xilnex.tbl.profile.profileLocation");
-
-        // Null when no record has been saved for this table yet, and passed unchanged to the fetch
-        // in that case.
+        // Null when this round starts over or when no record has been saved for this table yet, and
+        // passed unchanged to the fetch in either case.
         String scopeName = null;
-        if (scopeRecord != null) {
-            scopeName = scopeRecord.getScopeName();
+        if (!fromStart) {
+            SyncRepository syncRepository = new SyncRepository(account);
+            SyncScopeRecord scopeRecord =
+                    syncRepository.findByTable("xilnex.tbl.profile.profileLocation");
+            if (scopeRecord != null) {
+                scopeName = scopeRecord.getScopeName();
+            }
+            syncRepository.close();
         }
-        syncRepository.close();
 
         // The trailing this is the task, which cancel later passes to the request queue.
         api.fetchDataFilteringProfileLocations(account, scopeName, 1000,
@@ -106,8 +121,8 @@
                                 getListener().onSuccess(getScope(), getSessionId());
                             }
                         } else {
-                            // sync next batch
-                            syncItems();
+                            // sync next batch, always from the record saved above
+                            syncItems(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,7 +159,7 @@
     public void start(String id, SyncTaskListener listener) {
         // Base setup comes first, because syncItems immediately reads the listener and session id.
         super.start(id, listener);
-        syncItems();
+        syncItems(fullSync);
     }
 
     @Override
